The recent recharge list always shows every contact it is given, so a user with a long history has to scroll to find the person they want to recharge again. Let the screen hand the list some search text and see only the contacts whose full name or username contains it, ignoring case and surrounding spaces. Blank text should bring the whole list back. Order stays as it is, a tap must still report the contact shown in that row, and screens that never search should see no difference. Contacts without a full name must be findable by username.

The adapter ties its rows directly to mListData. getItemCount returns mListData.size and binding takes mListData[position], so the number of rows and their order are exactly those of the list handed in. Nothing between the data and the rows can leave a contact out. A screen that wants to narrow the list today would have to build a smaller list and a fresh adapter, or remove contacts from the list it passed in if that is mutable, since mListData is a val and the adapter offers no other way in.

What I want is a second view of the same data that both the count and the binding read. I add shownData, which is the current matches when a search is active and mListData itself otherwise. Both getItemCount and onBindViewHolder go through it, so they cannot disagree about how many rows exist. If only one of them changed, RecyclerView could ask for a position past the end of the matches, or show the wrong contact in a row.

I considered clearing and refilling mListData in place, but it is a read-only List that belongs to whoever built the adapter, and removing contacts from it would lose them for the next search. Hiding the views of rows that do not match is no better, because the count would still include them and the list would probably keep gaps. Keeping the matches separately leaves the caller's list alone, and going back to the full list only means dropping the matches.

When no search is active, shownData returns the live mListData rather than a copy. That matters because a caller may pass a mutable list, change it and notify the adapter; the count and the rows follow such changes today and must go on doing so. During a search the matches are a snapshot, so a caller that changes the list then has to apply the text again. I say so in the comment on showMatching, and for the same reason I do not skip the work when the text is the same as last time.

Matching looks at the full name and then the username, both with ignoreCase. The header says a row with no full name shows a fixed not-a-contact label. That label is not part of the item, so I do not search it: typing a word from it should not pull up every unknown number. Such a row can still match through its username, and the safe calls treat a null field as no match. The text is trimmed first, and if nothing is left the full list returns.

Take three items in this order: full name "Ana Lopez" with username "ana88", no full name with username "5550142", and "Ben Ortiz" with username "ben7". Under the present lines the count is always 3 and position 0 is always the first item. With the new lines and the text "0142", the count is 1 and position 0 binds the second item. With " BEN " the text becomes "BEN", the count is 1 and position 0 binds the third. With "   " the count is 3 again, in the original order.

Taps need no change. The click listener captures the item resolved during that bind and passes it to onFriendClick, so a row reports the contact it shows whatever its position in the full list. The thing to check is code elsewhere that maps a row position back into mListData. ClickDispatcher casts its owner to RecentRechargeAdapter, and if it indexes mListData by position it would pick the wrong contact during a search. Until something calls showMatching, positions line up as before, so the phone recharge fragment that holds this adapter is unaffected.

A test should pin down the count and the bound item for a name match, a username match on an item with a null full name, text that matches nothing, and blank text after a search. It should also check that a tap on a narrowed row delivers that row's item, and that a mutable list changed with no search active is still reflected in the count. I refresh with notifyDataSetChanged, because a new search can change any row and the lists are probably short.

@@ -2,7 +2,8 @@
  * Lists recent recharge contacts. Each row shows a full name, a username and an avatar. A row with
  * no full name shows a fixed not-a-contact label and hides secondView. Tapping a row passes its
  * item to the optional listener. The context saved while creating holders is read back during
- * binding.
+ * binding. The rows can be narrowed to the contacts that match a search text; the full list itself
+ * is never changed by that.
  */
 package app.recharge.adapter
 
@@ -28,8 +29,18 @@
      */
     lateinit var mContext: Context
 
+    /** Items that match the current search text, or null when no search is active. */
+    private var mMatches: List<UserRecentResponse>? = null
+
+    /**
+     * The items behind the rows. Row positions index this list, which is mListData itself as long
+     * as no search is active.
+     */
+    private val shownData: List<UserRecentResponse>
+        get() = mMatches ?: mListData
+
     override fun getItemCount(): Int {
-        return mListData.size
+        return shownData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +52,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as FriendViewHolder).binding
-        val item = mListData[position]
+        val item = shownData[position]
         with(binding) {
             // This text may be replaced below when the full name is null or empty.
             thirdView.text = item.userFullname
@@ -66,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Shows only the contacts whose full name or username contains the text, ignoring case and
+     * surrounding spaces. Blank text shows the whole list again. The matches are picked when this
+     * is called, so call it again if mListData changes during a search.
+     */
+    fun showMatching(text: String) {
+        val query = text.trim()
+        mMatches = if (query.isEmpty()) null else mListData.filter { matches(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: UserRecentResponse, query: String): Boolean {
+        // The not-a-contact label is not searched, so a row without a full name can only be
+        // found by its username.
+        return item.userFullname?.contains(query, ignoreCase = true) == true ||
+            item.username?.contains(query, ignoreCase = true) == true
+    }
 }
